Tapping the bond switch twice in quick succession sends two toggle requests, and because the server decides the new status, the second undoes the first. If the reload after a toggle fails, or nothing has loaded yet, the image does not reflect the server's status, and the next tap blindly flips it.

A tap should toggle only when the switch shows a status loaded since the last toggle. Taps made while a toggle or its reload is unanswered should do nothing, and a tap on an unknown status should load it. A failed toggle should also reload, after its message, so the image stays truthful.

The switch is a relative control. Its tap handler sends only the token, and the comment beside it says that the server decides the new state. So a request does not mean "turn it on"; it means "change whatever you have". That makes every extra request matter, and it makes a request sent against an outdated image do the reverse of what the user wants. The present handler sends one on every tap, whatever happened before.

Take a server status of 0, with the off image showing. The user taps, sees no change because the image waits for the reload, and taps again. Under the present lines two requests go out. The server probably moves from 0 to 1 and back to 0, and the final reload shows the off image again, as if the switch were broken. With the new behaviour the first tap marks the toggle as sent, the second tap leaves the handler early, and the reload returns 1 and shows the on image.

The second case is quieter. The status is 0, one tap succeeds and the server now holds 1, but the reload fails. The present error callback only shows the message, so the off image stays. The user still wants the bond on and taps again, which sends another toggle and takes the server back to 0. With my change the failed reload marks the state as unknown, so that tap loads instead, the on image appears, and nothing is flipped by accident.

A single busy flag is the first thing that comes to mind, but it covers only the double tap. If it clears on a failed reload, the second case remains; if it does not clear, the switch goes dead. I need to tell four situations apart: unknown, ready, toggle sent and reloading. A small int with named constants says this directly and leaves one field to reason about rather than several booleans that can contradict each other. Flipping the image locally is no better, because it guesses at a state the server owns, and the existing comments already reject that.

The starting value is unknown, because before the first answer the image says nothing about the server. A tap at that point starts a load, which is what the amount tap already does when it has no bean. This is a visible difference: someone whose first load failed can no longer toggle blindly, and needs one tap to load the status and another to change it. I think that is right for a switch that concerns money.

A load can also be answered while a toggle is still outstanding, for instance one started when the screen resumed. Its data may predate the toggle, so a successful load makes the switch ready only if no toggle is waiting for its answer. The amount and image are still updated from it, and the reload that follows the toggle's answer corrects them. Likewise, a failed load changes the state only when the switch is waiting on a reload. A failure in the ready state leaves it ready, since no toggle has gone out since the shown status arrived.

For a failed toggle I considered going straight back to ready. That suits a plain refusal, but an error may also mean that the reply was lost after the server had acted, and then the image is wrong again. Reading the status once more settles both cases. The cost is one more request and, when the network is down, possibly a second message from the failed load. I accept that, because the alternative is trusting an image that may be false.

One narrow gap stays. If an older load is still unanswered when the toggle's reload begins, its answer releases the switch slightly early. Closing it would mean matching answers to requests, and the callbacks carry only a bean or a message, so that belongs with the presenter. The design also relies on the presenter reporting every failure through the error callbacks, which still has to be checked; if one went missing after a toggle, the switch would ignore taps until the page is opened afresh.

Callers are unaffected. The generated view binding keeps calling onViewClicked with the tapped view, and SpreadFragment keeps starting the activity by its class. The callback signatures stay as they are. The opening description says that the switch reloads on success, which becomes too narrow, so it needs to mention the ignored taps and the retry. The comment in the tap handler that ties the image to the success callback needs widening for the same reason.

Tests should drive the callbacks against a fake presenter and count requests. Two taps in the ready state must produce one toggle. A tap after a toggle success and a failed reload must produce a load and no toggle, and so must a tap before any data. A load success arriving between the toggle and its answer must not let a second toggle through. A toggle error must show its message and start exactly one load, after whose success the next tap toggles again.

@@ -2,7 +2,8 @@
  * Shows the bond amount and an on/off switch image, both loaded through CautionMoneyPresenter each
  * time the screen resumes. Tapping the amount view opens CautionMoneyPayActivity with the last
  * loaded bean, or retries the load if none has arrived yet. Tapping the switch asks the server to
- * toggle the status and reloads on success.
+ * toggle the status and reloads once it answers. Further taps are ignored until that reload is in;
+ * if the reload fails, the next tap retries it instead of toggling.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
@@ -34,6 +35,20 @@
      * success.
      */
     private CautionMoneyBean bean;
+
+    /** Nothing has loaded yet, or the reload after a toggle failed: the image proves nothing. */
+    private static final int SWITCH_UNKNOWN = 0;
+    /** The image shows a status loaded since the last toggle. */
+    private static final int SWITCH_READY = 1;
+    /** A toggle has been sent and is not answered yet. */
+    private static final int SWITCH_SENDING = 2;
+    /** The status is being loaded again, after a toggle or for a retry. */
+    private static final int SWITCH_RELOADING = 3;
+
+    /**
+     * Decides what a tap on the switch does; only SWITCH_READY lets it send a toggle.
+     */
+    private int switchState = SWITCH_UNKNOWN;
 
     @Override
     public void initData() {
@@ -82,11 +97,21 @@
                 startActivity(intent);
                 break;
             case R.id.cb_all:
+                // A second toggle sent before the first one is settled would undo it.
+                if (switchState == SWITCH_SENDING || switchState == SWITCH_RELOADING) {
+                    break;
+                }
+                // The user cannot know what a toggle would do here, so the tap only loads.
+                if (switchState == SWITCH_UNKNOWN) {
+                    reloadSwitch();
+                    break;
+                }
                 // 切换保证金开启/关闭
+                switchState = SWITCH_SENDING;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", LoginUtils.getToken());
                 // Only the token is sent, so the server decides the new state; the image changes
-                // through the reload in setBond_statusSuccess, not here.
+                // through the reload that follows its answer, not here.
                 mPresenter.setbond_status(map);
                 break;
             default:
@@ -110,11 +135,19 @@
         }else {
             cbAll.setImageResource(R.mipmap.guanbi_grzx);
         }
+        // While a toggle is unanswered this data may predate it, so the switch stays held.
+        if (switchState != SWITCH_SENDING) {
+            switchState = SWITCH_READY;
+        }
     }
 
     @Override
     public void getCautionMoneyInfoError(String msg) {
         ToastUtils.show(msg);
+        // The image may still show the status from before the toggle.
+        if (switchState == SWITCH_RELOADING) {
+            switchState = SWITCH_UNKNOWN;
+        }
     }
 
     @Override
@@ -122,11 +155,21 @@
         ToastUtils.show(msg);
         // Reloads instead of flipping the image locally, so the switch reflects the state the
         // server returns.
-        getCautionMoneyInfo();
+        reloadSwitch();
     }
 
     @Override
     public void setBond_statusError(String msg) {
         ToastUtils.show(msg);
+        // The server may have toggled even though its reply was lost, so the status is read again.
+        reloadSwitch();
+    }
+
+    /**
+     * Loads the bond info again and holds the switch until the answer arrives.
+     */
+    private void reloadSwitch() {
+        switchState = SWITCH_RELOADING;
+        getCautionMoneyInfo();
     }
 }
